Per-channel placement overrides in the TopOn ad id class work for only five ad types. The splash placement and the second rewarded-video placement have fixed ids and no route through getAdID, so a channel that needs its own splash or second rewarded slot cannot get one. Asking getAdID for them gives null. Both should resolve by type key and honour a per-channel override, falling back to their built-in ids like the other types. Every existing key, default, getter result and null-for-unknown behaviour must stay exactly as it is.

Today getAdID reads the channel from ChannelTools and walks an if/else chain over five keys: FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD. Each branch checks its own static map for the channel and returns the map's value, or the matching private constant when the value is null. Any other key falls through to the final else and returns null.

The class knows two placements that this chain never reaches. SPLASH_PLACEMENTID is public, and the comment above it says outright that getAdID has no splash branch, so the id cannot be overridden per channel. REWARD_PLACEMENTID2 is private and only comes out through getReward2AdId, which returns the constant directly. A build that needs a different splash or second rewarded placement for one channel has no supported way to get it. A caller that tries getAdID("splash") or any similar key gets null.

The gap is structural. Every type that should support overrides needs three things: a key constant, a public map, and a branch in getAdID. The splash and second reward placements have none of them. So I will add a public map for each (hashMapSplash and hashMapReward2, following the existing naming), a key for each (SPLASH_AD as "splash" and REWARD_VIDEO2 as "reward_video2", matching the lowercase style of the existing keys), and a branch for each in getAdID that falls back to SPLASH_PLACEMENTID and REWARD_PLACEMENTID2.

Adding two more branches in the current style would copy the same six-line block twice more. Each copy calls map.get(channel) twice and repeats the null test. The repetition is also where a slip is easiest, such as checking one map and returning from another. So I will move the check into one private helper, resolve, which takes the map, the channel and the fallback id, reads the entry once, and returns the fallback when the entry is null. Each branch of getAdID then becomes a single return. The comment about a stored null counting as missing moves onto the helper, because that is now where the rule lives.

I considered a static table from key to map and default instead of the if/else chain. I decided against it. The public maps are fields callers assign into directly, and a table built at class load would hold references to those map objects, which would silently go stale if anyone ever reassigned a field instead of calling put. The chain reads each field at call time, so it has no such trap. It also keeps the exact current behaviour for a null key: key.equals is still the first call, so a null key still throws NullPointerException, as the javadoc promises.

I will keep the existing branches in their current order and add the new ones so that no existing key changes meaning. REWARD_VIDEO2 goes right after REWARD_VIDEO and SPLASH_AD goes last. The string values "splash" and "reward_video2" differ from all five existing keys, so no call that works today can land in a new branch. The unknown-key else still returns null with its comment unchanged.

Consider channel "a" with hashMapReward holding "a" to "x". Today getAdID(REWARD_VIDEO) gives "x", and with no entry it gives "b63ff25f6ed331". Afterwards resolve(hashMapReward, "a", REWARD_PLACEMENTID) returns the same two values in the same two cases. If the map holds "a" to null, the old code saw get return null and returned the default, and resolve does the same, so that case is also unchanged. The existing tests expect "b63ff25f6ed331" for REWARD_VIDEO and "b6221b271eda6d" for BANNER_AD on cleared maps, and the channel's own string for FULL_VIDEO, REWARD_VIDEO and INTERSTITIAL after a put, so they pass as before.

For the new types, take channel "a" with empty maps. Today getAdID("splash") returns null, because no branch matches. Afterwards getAdID(SPLASH_AD) returns "b63ff25f8f091b" and getAdID(REWARD_VIDEO2) returns "b63ff25f769a41". If hashMapSplash then gets "a" mapped to "s", getAdID(SPLASH_AD) returns "s" while the other six types keep their own results. The only difference a caller can see is that two keys which used to give null now give an id.

getRewardAdId, getReward2AdId and getInterAdId stay fixed-constant getters that skip the maps. The tests check their exact constants, and the file header already says the other getters skip the maps, so routing them through overrides would be a separate behaviour change. SPLASH_PLACEMENTID stays public with the same value for the same reason. Code that reads it directly keeps getting the built-in splash id.

Several comments become false and have to be fixed. The header says getAdID picks one of five static maps, which becomes seven. The comment on SPLASH_PLACEMENTID says there is no splash branch, so it will instead say the constant is the fallback for getAdID(SPLASH_AD) and that a channel override lives in hashMapSplash. The getAdID javadoc gets a sentence giving the new keys' defaults, so it stays complete. The comment above the maps, one map per ad type and each read by getAdID, stays true.

The channel value itself is handled as before. If ChannelTools returns null, HashMap.get accepts a null key, so resolve returns either a value stored under null or the fallback, the same as each old branch. Nothing in the maps' contents, the default ids or the existing key strings changes, so no saved configuration or server-side placement mapping is affected.

A test should clear hashMapSplash and hashMapReward2 along with the others. It should then pin getAdID(SPLASH_AD) to "b63ff25f8f091b" and getAdID(REWARD_VIDEO2) to "b63ff25f769a41" on empty maps, and pin each to its override after a put under BuildConfig.FLAVOR. It should check that an entry under "other-channel" is ignored and that a stored null gives the default. It should also assert that getReward2AdId still returns "b63ff25f769a41" even when hashMapReward2 holds an override for the current channel, so the fixed getter is not tied to the map by accident. Finally, an unknown key such as "unknown" should still return null.

@@ -1,6 +1,6 @@
 /*
  * Resolves ad placement identifiers by ad type, letting a per-channel entry override a built-in
- * default. getAdID reads the current channel from ChannelTools, picks one of five static maps by
+ * default. getAdID reads the current channel from ChannelTools, picks one of seven static maps by
  * type key, and returns that map's entry for the channel or the matching constant when there is
  * none. The maps are public and mutable, so an override only counts if it is put before the
  * lookup; the other getters return fixed constants and skip the maps.
@@ -25,8 +25,10 @@
     public static HashMap<String, String> hashMapInterstitial = new HashMap<String, String>();
     public static HashMap<String, String> hashMapNative = new HashMap<String, String>();
     public static HashMap<String, String> hashMapBanner = new HashMap<String, String>();
+    public static HashMap<String, String> hashMapSplash = new HashMap<String, String>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<String, String>();
     /**
-     * getAdID has no splash branch, so this id cannot be overridden per channel.
+     * Default for getAdID(SPLASH_AD); a per-channel override goes in hashMapSplash.
      */
     public static final String SPLASH_PLACEMENTID = "b63ff25f8f091b";//开屏
     private static final String FULL_PLACEMENTID = "b63ff25f7e45be";
@@ -47,6 +49,8 @@
     public static final String FULL_VIDEO = "full_video";
     public static final String NATIVE_AD = "native";
     public static final String BANNER_AD = "banner";
+    public static final String SPLASH_AD = "splash";
+    public static final String REWARD_VIDEO2 = "reward_video2";
 
 
     public static void init() {
@@ -55,41 +59,25 @@
     /**
      * Keys are compared exactly and case-sensitively, and a null key throws NullPointerException
      * because equals is called on it. Example: channel "a" with hashMapReward holding "a" to "x"
-     * gives getAdID(REWARD_VIDEO) = "x"; with no entry it gives REWARD_PLACEMENTID.
+     * gives getAdID(REWARD_VIDEO) = "x"; with no entry it gives REWARD_PLACEMENTID. Likewise
+     * SPLASH_AD falls back to SPLASH_PLACEMENTID and REWARD_VIDEO2 to REWARD_PLACEMENTID2.
      */
     public static String getAdID(String key) {
         String channel = ChannelTools.getChannel();
         if (key.equals(FULL_VIDEO)) {
-            // A value stored as null counts as missing, so the default is returned.
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            } else {
-                return hashMapFull.get(channel);
-            }
+            return resolve(hashMapFull, channel, FULL_PLACEMENTID);
         } else if (key.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
+            return resolve(hashMapReward, channel, REWARD_PLACEMENTID);
+        } else if (key.equals(REWARD_VIDEO2)) {
+            return resolve(hashMapReward2, channel, REWARD_PLACEMENTID2);
         } else if (key.equals(INTERSTITIAL)) {
-            if (hashMapInterstitial.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            } else {
-                return hashMapInterstitial.get(channel);
-            }
+            return resolve(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         } else if (key.equals(NATIVE_AD)) {
-            if (hashMapNative.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            } else {
-                return hashMapNative.get(channel);
-            }
+            return resolve(hashMapNative, channel, NATIVE_PLACEMENTID);
         } else if (key.equals(BANNER_AD)) {
-            if (hashMapBanner.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            } else {
-                return hashMapBanner.get(channel);
-            }
+            return resolve(hashMapBanner, channel, BANNER_PLACEMENTID);
+        } else if (key.equals(SPLASH_AD)) {
+            return resolve(hashMapSplash, channel, SPLASH_PLACEMENTID);
         } else {
             // Any unrecognized key returns null rather than a default, so callers must check the
             // result.
@@ -97,6 +85,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the channel's entry in map, or fallback when there is none. A value stored as null
+     * counts as missing, so the fallback is returned.
+     */
+    private static String resolve(HashMap<String, String> map, String channel, String fallback) {
+        String id = map.get(channel);
+        if (id == null) {
+            return fallback;
+        }
+        return id;
     }
 
     public static String getRewardAdId() {
